Two of the download tests take the next started screen straight away without waiting for the download. The start-screen test only moves looper time forward, and the ID test takes the intent right after the click. Both downloads run on AsyncTask threads, so these tests can read the next intent, and the stored preferences, before the download has finished. They can then fail or pass by timing. Both tests should wait until the download has really started the next screen. The ID test should also show that the stored tournament is the downloaded copy, as the start-screen test already does.

The file's own header says downloads run on AsyncTask threads and that tests which download wait with idleUntil. The refresh test follows that rule: it waits for the "Spieldaten aktualisiert" toast before reading rows. Two tests do not. `startDownloadsAndStoresTheTournament` builds the `SplashActivity`, calls `idleFor(Duration.ofSeconds(2))` on the main looper and then calls `nextStarted()` at once. `chooseIdLoadsTheTypedTournament` clicks `btn_id` and calls `nextStarted()` on the very next line.

`idleFor` only advances the main looper's clock and runs what is due on it. It does nothing to the AsyncTask's background thread. If the download has not returned by then, `onPostExecute` has not been posted and no screen has been started. `nextStarted()` then probably gives null, and `getComponent()` fails with a NullPointerException. When the thread happens to be quick enough, the test passes. The outcome depends on thread timing and not on the app.

Take the ID test as an example. Today the click starts the task and `nextStarted()` runs while the task may still be fetching id 42, so `next` can be null. With the change, the test keeps polling through idleUntil until the activity has recorded a started intent. Only then does it take that intent, which names `ChooseTurnierActivity` and carries chooseTurnierMode false. The start-screen test behaves the same way. The two seconds of looper time still let the delayed work run, and the wait then covers a download that finishes later than that.

I considered waiting on a preference instead, such as `turnierData.contains(NAME)`. It is a poorer signal. The stored text may be written on the background thread before the screen is started on the main thread, so the condition could be true while the intent is still missing. Starting the next screen is the last visible step of both flows, and it is exactly what the test reads next, so that is the condition to wait for. I can peek at it without taking it: `shadowOf(activity).peekNextStartedActivity()` leaves the intent in place for `nextStarted()`. That keeps the rest of both tests unchanged.

Both tests need this wait, so I write it once as a small private helper. It takes the activity that downloads, waits with idleUntil until that activity has started something, and then returns `nextStarted()`. The helper takes an `Activity`, which needs an import. The start-screen test must keep the activity from its controller through `setup().get()` so it can pass it in. `idleUntil` is probably the harness's polling wait and probably declares a checked exception. The helper therefore declares `throws Exception`, like every test in the file.

The ID test's existing `assertTrue(turnierData.contains(NAME))` is weak. It only shows that something is stored under the name. The start-screen test already has a sharper check that fits here too: CUP contains no groupRankTables, so finding that text in the stored string shows the copy came through the server's additions. That is, the download finished and its result was stored. Using the same check in the ID test confirms that the wait really covers the download. The new check implies the old one, so nothing is loosened.

The header comment describes how downloads are waited for. I extend it to say that tests wait either for a toast or for the next screen to have been started before they read what the download stored. That keeps the comment true for all three downloading tests. The comment above the `idleFor` call in the start-screen test stays correct. I add a short note after it explaining why a second wait follows.

Edge cases. If the download fails and the app never starts a screen, idleUntil probably gives up after its own timeout. The test then fails with a clear wait failure instead of a NullPointerException at a random point. If the app ever started an unexpected screen first, the existing class-name assertion still catches it. The refresh test is left alone because it already waits correctly.

@@ -3,11 +3,13 @@
  * clicked, and the intent it starts is taken with nextStarted and checked, sometimes then opened
  * as the next screen. The preference keys id_list, turnier_list, current_turnier and modus carry
  * state between screens, so tests assert on them as well as on views. Downloads run on AsyncTask
- * threads, so tests that download wait with idleUntil.
+ * threads, so tests that download wait with idleUntil, for a toast or for the next screen to have
+ * been started, before reading what the download stored.
  */
 package com.rendafen.portakcup;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,11 +47,13 @@
     public void startDownloadsAndStoresTheTournament() throws Exception {
         // Here the start screen downloads, so the tournament is served rather than stored.
         serve(ID, CUP);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Looper time only moves when idled, so work the start screen posts with a delay can only
         // run through this call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = nextStarted();
+        // The download itself runs on an AsyncTask thread and need not be done when that looper
+        // time is used up, so the intent is only taken once the next screen has been started.
+        Intent next = nextStartedAfterDownload(splash);
         assertEquals(ChooseTurnierActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("chooseTurnierMode", true));
         // CUP contains no groupRankTables, so finding it shows the stored text came through the
@@ -289,15 +293,28 @@
         ChooseIDActivity choose = open(ChooseIDActivity.class, new Intent());
         ((TextView) choose.findViewById(R.id.et_id)).setText("42");
         choose.findViewById(R.id.btn_id).performClick();
-        Intent next = nextStarted();
+        // The typed id is downloaded on an AsyncTask thread, so the intent is only taken once the
+        // download has finished and started the chooser.
+        Intent next = nextStartedAfterDownload(choose);
         assertEquals(ChooseTurnierActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("chooseTurnierMode", true));
         // id_list holds only the typed id.
         assertEquals("[\"42\"]", appData.getString("id_list", ""));
-        assertTrue(turnierData.contains(NAME));
+        // CUP contains no groupRankTables, so finding it shows the stored text is the downloaded
+        // copy.
+        assertTrue(turnierData.getString(NAME, "").contains("groupRankTables"));
         // Opening the chooser with that intent leads on to SwipeTab, so the stored entries are
         // enough to continue.
         open(ChooseTurnierActivity.class, next);
         assertEquals(SwipeTab.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Waits until the screen from has started the next one, which a downloading screen only does
+     * once its AsyncTask has finished, and then takes that intent with nextStarted.
+     */
+    private Intent nextStartedAfterDownload(Activity from) throws Exception {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
 }
